parseAtAndEmojiByText2 mixes emoji parsing, null handling and the search for @ mentions in one nested block, so the mention rule and its span arithmetic are hard to read or change separately. Separate the mention colouring from the parsing, and keep the displayed text and colours as they are.

Today parseAtAndEmojiByText2 asks EmojiUtil for a Spannable, opens an `if (spannable != null)` block, runs a regex over the text, and calls setSpan three indentation levels deep before it finally assigns `text`. The function's own steps are short: parse, colour, assign. They are hard to see because the details of what counts as a mention and where its span ends sit in the middle of them.

I move the colouring into a private extension on Spannable, since it needs only the text and a colour, not the TextView, the Context or the emoji size. The null check then shrinks to a safe call. Chaining everything into a single expression assigned to `text` would be shorter, but I prefer to keep the local variable with its explicit `Spannable?` type, so that the comment about clearing the text still sits next to the nullable value. I keep the helper private because the only need for it here is this one function, and a public one would widen the API for no reason.

The results must stay identical. If the parsed text is "hi @amy", the match covers indices 3..6, and the present code sets a ForegroundColorSpan from 3 to 7; the helper sets the same span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For "@a@b", the pattern stops at the second @, so both versions give two spans, 0 to 2 and 2 to 4. When the parser returns null, the present block is skipped and `text` is set to null; with the safe call the helper is not invoked and `text` is still set to null.

The signature of parseAtAndEmojiByText2 does not change, so callers need no update. A test should pin down the span boundaries for a mention at the end of the text and for two adjacent mentions, a lone "@" that gets no span, and the null case. The comment about the exclusive span end has to move with the arithmetic it explains.

@@ -116,6 +116,21 @@
 }
 
 /**
+ * Colours every mention, that is @ followed by non-space, non-@ characters.
+ */
+private fun Spannable.colorMentions(@ColorInt color: Int) {
+    Regex("@[^\\s@]+").findAll(this).forEach {
+        // The span end is exclusive, hence last + 1. For example, "@amy" at 3..6 gets 3 to 7.
+        setSpan(
+            ForegroundColorSpan(color),
+            it.range.first,
+            it.range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/**
  * 解析表情，并把 @用户名 标成 atColor
  */
 fun TextView.parseAtAndEmojiByText2(
@@ -126,17 +141,6 @@
 ) {
     // When parsing returns null, the text is cleared to null.
     val spannable: Spannable? = EmojiUtil.parseEmojiByText2(context, content, emojiSize)
-    if (spannable != null) {
-        // Matches @ followed by non-space, non-@ characters. The span end is exclusive, hence last
-        // + 1. For example, "@amy" at 3..6 gets a span from 3 to 7.
-        Regex("@[^\\s@]+").findAll(spannable).forEach {
-            spannable.setSpan(
-                ForegroundColorSpan(atColor),
-                it.range.first,
-                it.range.last + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
+    spannable?.colorMentions(atColor)
     text = spannable
 }
